Setting an event's priority to 00 in the schedule dialog warns the user, but the warning is tied to single property change notifications, not to the priority itself. If a priority component reports 00 more than once for the same setting, for example under two of its properties, the user has to dismiss the same message each time. The warning should appear once when a component goes to 00, and again only after its priority has left 00 and come back. Each component should be treated separately, and the message text and the recognised value should stay as they are.

The handler for the level adjusters is stateless. It takes the new value of whatever notification arrives, returns if that value is null, and opens the information dialog if the value equals the string "00". Its own comment says that it receives every property change of the watched components, not just value changes. So what decides on a warning is the notification, while what the user cares about is the priority. These two only agree when a component announces each move to 00 exactly once.

Nothing here guarantees that. The handler never looks at the property name, so a component that publishes its level under two names produces two identical messages for one user action. Sending the same property twice has the same effect. There is also a timing aspect: the message dialog is opened from inside the notification, and it is probably modal, so other events can still be delivered while it is on screen. If one of them carries "00" for the same component, a second dialog opens on top of the first.

The obvious narrow fix is to filter on one property name. I decide against it because the watched components are of different kinds and I would have to assume which name each of them uses. A wrong guess would silence the warning completely, which is worse than showing it twice. Comparing the old value with the new one is tempting too, but it only sees one property at a time: the second property of a pair also moves from something else to "00", so its event looks like a genuine change.

What the class needs is a memory of which components are at 00. The remaining question is how it learns that a component has left 00. Clearing the memory on any notification with a different value is too eager, because an unrelated change such as a font or a tooltip would count as leaving, and the next repeat of "00" would warn again. So I remember, per component, the name of the property that reported 00, and only another value of that same property ends the state.

Take a component that is set to 00 and reports it first as property "level" and then as property "text", both with the new value "00". Under the present lines both values pass the equality test and the user sees two dialogs. With the memory in place, the first event finds no entry, stores "level" for the component and shows the message. The second finds the entry and does nothing. When "level" later changes to "05", the stored name matches, the entry goes away, and the next "00" warns again.

A second example shows why the name matters. The component is at 00 through "level", and then its "enabled" property changes to false. The present code ignores that, since false does not equal "00". The new code ignores it as well, because "enabled" is not the stored name, so the component still counts as being at 00. A further "00" under any name therefore stays quiet until "level" itself takes another value.

The entry has to be written before the dialog is shown, not after. If it were written afterwards, an event arriving while the message is open would still find the component unknown and open another one. This order is easy to reverse by accident in a later cleanup, so I put a short comment at that spot.

Null needs a decision. Today it is skipped, and it must still never cause a warning. Comparing from the constant's side takes care of that without a separate check. I do let null end the state when it comes from the stored property, because a component whose level has been emptied is no longer at 00. A sequence of "00", null, "00" then warns twice, exactly as it does at present, which suits a dialog that clears its fields before filling them again.

Components are kept apart by identity, so a task at 00 does not hide the warning for a media event that is set to 00 afterwards. The map must exist before the constructor body runs, as the listener probably registers itself there; a field initialiser ensures that. The schedule dialog creates this object by passing itself to the constructor, and that signature is untouched. The map keeps only references to components that the dialog probably holds for its whole life anyway, so I see no need for weak keys.

The recognised value does not widen. A numeric zero or the string "0" still does not match, and that is deliberate: since every property comes through here, accepting a number would turn any unrelated integer property that becomes 0 into a priority warning. The parent, title, text and message type of the dialog also stay the same. The comments on the class and on both methods need to describe the new rule, because the present wording promises a warning for any matching value.

A test should pin down the number of dialogs for a few sequences: "00" under two names gives one, "00" then "05" then "00" under one name gives two, and an unrelated change between two "00" events adds none. It should also check that two different components each get their own warning, and that an event raised while the message is open does not open another. The dialog call is static, so such a test probably needs some way to intercept it, which has to be checked against how the project tests its dialogs.

@@ -6,6 +6,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -14,11 +17,25 @@
  * Warns the user when the priority of one of the event panels is set
  * to 00.
  *
+ * The warning belongs to the priority, not to the single event: it is
+ * shown once when a component goes to 00 and again only after the
+ * component has left 00 in the meantime.
+ *
  *
  */
 public class LevelAdjusterPropertyChangeListener implements PropertyChangeListener {
 
+	/** The new value by which the watched components report priority 00. */
+	private static final String PRIORITY_ZERO = "00";
+
 	private final ScheduleDialog scheduleDialog;
+
+	/**
+	 * The components that are at priority 00 at the moment, each with the
+	 * name of the property that reported it. The user has already been
+	 * warned about all of them.
+	 */
+	private final Map<Object, String> zeroProperties = new IdentityHashMap<Object, String>();
 
 	public LevelAdjusterPropertyChangeListener(ScheduleDialog scheduleDialog) {
 		super();
@@ -44,7 +61,8 @@
 
 	/**
 	 * Warns the user with a dialog when they set the priority in any of
-	 * the watched event panels to 00.
+	 * the watched event panels to 00. A component that is still at 00 is
+	 * not reported again.
 	 *
 	 */
 	@Override
@@ -63,23 +81,36 @@
 
 	/**
 	 * Listeners receive every property change of the watched components, not just value changes,
-	 * so any new value equal to the string "00" triggers the warning. A numeric zero or the string
-	 * "0" does not match. Null values are ignored.
+	 * so any new value equal to the string "00" counts as priority 00. A numeric zero or the string
+	 * "0" does not match. The warning is shown only if the component is not at 00 already.
+	 * The component leaves 00 when the property that reported it takes any other value, including
+	 * null. Changes of its other properties do not count as leaving.
 	 */
 	private void levelAdjuster_propertyChange(PropertyChangeEvent event) {
-		if (event.getNewValue() == null) {
-			return;
+		Object levelAdjuster = event.getSource();
+		String propertyName = event.getPropertyName();
+		if (PRIORITY_ZERO.equals(event.getNewValue())) {
+			if (!this.zeroProperties.containsKey(levelAdjuster)) {
+				// Must be stored before the dialog opens, because further events
+				// can arrive while it is open.
+				this.zeroProperties.put(levelAdjuster, propertyName);
+				this.showPriorityZeroWarning();
+			}
+		} else if (Objects.equals(this.zeroProperties.get(levelAdjuster), propertyName)) {
+			this.zeroProperties.remove(levelAdjuster);
 		}
-		Object val = event.getNewValue();
-		String s = "00";
-		if (val.equals(s)) {
-			JXOptionPane.showMessageDialog(
-					this.scheduleDialog,
-					I18n.get("ScheduleDialog.PrioZeroWarning"),
-					I18n.get("ScheduleDialog.PrioZeroTitle"),
-					JOptionPane.INFORMATION_MESSAGE
-					);
-		}
+	}
+
+	/**
+	 * Shows the dialog that warns about priority 00.
+	 */
+	private void showPriorityZeroWarning() {
+		JXOptionPane.showMessageDialog(
+				this.scheduleDialog,
+				I18n.get("ScheduleDialog.PrioZeroWarning"),
+				I18n.get("ScheduleDialog.PrioZeroTitle"),
+				JOptionPane.INFORMATION_MESSAGE
+				);
 	}
 
 	private TaskEventPanel getTaskEventPanel() {
